A latching switch that a layout makes larger or smaller than its images still draws the image at its own size in the top left corner, while its text is laid out over the whole switch, so the label drifts off the picture. Let a switch choose, through the client property "LatchingSwitch.imagePlacement", to have its image centred ("centre") or scaled to the switch with its proportions kept ("fit"). In both cases the text should follow the image at its usual font size, and changing the property should repaint the switch. Switches that do not set it must look as they do now.

The image of a switch is drawn today with g.drawImage(SwitchImage, 0, 0, Button). That call gives only a corner, so the picture always starts at the top left and always has its own size. PaintSwitchText then takes a ViewRect that runs from 0, 0 over the full width and height of the button. The two agree only while the button has exactly the size of its image, and nothing makes a layout manager respect that.

Take a picture of 60 by 40 in a switch that a layout has made 100 by 80. The picture covers x from 0 to 60 and y from 0 to 40, so its middle is at 30, 20. A text with centred alignment is placed around the middle of the button, at 50, 40. That is the bottom edge of the picture, so half of the label hangs below it.

The opposite case is no better. In a switch of 40 by 40 the same picture loses its right third, since drawing starts at 0 and the component ends at 40. If that third carries the lamp or the lever, the user can no longer read the state of the switch. There is no setting that improves either case.

I could simply centre the image for everybody, but that would move pictures on screens whose layouts may have been tuned around the top left corner. The quad-state delegate also extends this class and calls super.paint, and it probably draws something of its own afterwards at positions it assumes. So the new behaviour has to be asked for, and a switch that asks for nothing must get the same drawImage position and the same text area as before.

A client property suits this best. It is the usual Swing way to hand a hint to a UI delegate, it needs no new method on the switch classes, and it works the same for every switch this delegate serves. The name is LatchingSwitch.imagePlacement, with the values centre and fit, and I offer constants for all three. An unknown value counts as unset, so a misspelling gives the familiar look rather than an exception.

One method, GetImageRect, answers where the image goes, because both the image and the text need that answer. It starts from the width and height that the cButtonImages object reports. For centre it keeps that size and halves the space left over. For fit it takes the smaller of the two ratios between switch and image, so the picture touches the switch on one axis and never spills out on the other. Without a placement it returns a rectangle at 0, 0.

With the 60 by 40 picture in the 100 by 80 switch, centre gives x = 20 and y = 20, so the picture's middle lies at 50, 40 and the label sits on it. Fit compares 100/60 with 80/40 and takes the first, about 1.67. The picture becomes 100 by 67 after rounding and starts at y = 6, with the odd pixel left at the bottom.

In the 40 by 40 switch, centre gives x = -10. The picture is then cropped by 10 on both sides instead of 20 on the right, which is fair for an image that has to keep its size. Fit scales by two thirds to 40 by 27, starting again at y = 6, and the whole picture is there. Fit is therefore the choice for switches that may become too small.

The text must follow the image rectangle and not merely stay centred in the button. With centred alignment both come to nearly the same, but a switch with left alignment would start its label at the button's edge, outside a centred picture. So ViewRect becomes the image area when a placement is set. I intersect it with the button first, because a cropped picture reaches outside the component and a label aligned to its edge would be lost there.

The font is not scaled with the picture. Its size belongs to the button and is set from Button.getFont(), and changing that silently would surprise whoever chose it. The consequence is that a long label on a small picture is shortened by layoutCompoundLabel at the image's edge, in the same way it is shortened at the button's edge now. I keep PaintSwitchText with its present two arguments, since a subclass may override or call it.

An AWT image may report a size of -1 until it has loaded, and the reported sizes probably pass that through. Scaling by such a number makes no sense, so fit needs a positive width and height and otherwise falls back to the plain corner drawing. The Button is passed as the image observer, so a later repaint can correct the picture. The text has a matching rule: if the intersection is empty, the whole button remains its area.

Scaling with the default interpolation usually looks ragged, so I ask for bilinear. That hint should not leak into the Graphics that a subclass goes on using after super.paint, so the scaled drawing happens on a copy that is disposed of afterwards. I test for Graphics2D before setting the hint, because Swing's DebugGraphics is a plain Graphics and a blind cast would fail there. The unscaled cases still use the simple drawImage call on the original Graphics.

Setting a client property fires a property change but does not repaint by itself. The delegate therefore listens for this one property from installUI on and stops in uninstallUI, so a replaced look and feel leaves no listener behind. The listener repaints the component that fired the event and holds no other state. A repaint is enough and no revalidate is needed, because the preferred size does not depend on the placement. I say so in a comment there, since deriving it from a scaled size would make the layout chase its own result.

A test can paint a switch into a BufferedImage with a solid-coloured picture and look at pixels. Without the property, the 100 by 80 example should have the picture's colour at 0, 0 and not at 70, 50. With centre that is reversed. With fit, 0, 40 and 99, 40 should both be coloured while 50, 2 is not. It is also worth checking that an unknown value paints like no value, that a left-aligned label starts inside a centred picture, and that uninstalling the delegate removes the listener.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -14,11 +18,34 @@
 /**
  * UI delegate for the two-state latching switches (cJLatchingSwitch, cJCustomModelLatchingSwitch):
  * draws the off or on image of the switch's cButtonImages, up or pressed, from the state of its
- * model, with the button text on top.
+ * model, with the button text on top. The client property IMAGE_PLACEMENT_PROPERTY says where the
+ * image goes in a switch that is larger or smaller than its images.
  */
 public class cBasicLatchingSwitchUI extends cSwitchBaseUI
 {
   /**
+   * Client property of a switch: PLACEMENT_CENTRE or PLACEMENT_FIT. With any other value, or none,
+   * the image keeps its own size in the top left corner.
+   */
+  public static final String IMAGE_PLACEMENT_PROPERTY = "LatchingSwitch.imagePlacement";
+
+  /** The image keeps its own size and is centred in the switch. */
+  public static final String PLACEMENT_CENTRE = "centre";
+
+  /** The image is scaled to the switch, keeping its proportions, and centred in it. */
+  public static final String PLACEMENT_FIT = "fit";
+
+  // Repaints the switch when its image placement changes
+  private final PropertyChangeListener mPlacementListener = new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent Event)
+    {
+      ((JComponent)Event.getSource()).repaint();
+    }
+  };
+
+  /**
    * One instance per switch, because cSwitchBaseUI keeps the listener of the first button it
    * serves.
    */
@@ -33,6 +60,20 @@
   }
 
   @Override
+  public void installUI(JComponent c)
+  {
+    super.installUI(c);
+    c.addPropertyChangeListener(IMAGE_PLACEMENT_PROPERTY, mPlacementListener);
+  }
+
+  @Override
+  public void uninstallUI(JComponent c)
+  {
+    c.removePropertyChangeListener(IMAGE_PLACEMENT_PROPERTY, mPlacementListener);
+    super.uninstallUI(c);
+  }
+
+  @Override
   public void paint(Graphics g, JComponent c)
   {
     cButtonImages ButtonImages = null;
@@ -54,7 +95,7 @@
     Image SwitchImage = GetSwitchImage(Button, ButtonImages);
     if (SwitchImage != null)
     {
-      g.drawImage(SwitchImage, 0, 0, Button);
+      PaintSwitchImage(g, Button, SwitchImage, GetImageRect(Button, ButtonImages));
     }
 
     PaintSwitchText(g, Button);
@@ -107,7 +148,59 @@
   }
 
   /**
-   * Draws the button text centred over the image.
+   * Works out the area of the switch that its image covers, from the placement set on the switch.
+   */
+  protected Rectangle GetImageRect(AbstractButton Button, cButtonImages ButtonImages)
+  {
+    Object Placement = Button.getClientProperty(IMAGE_PLACEMENT_PROPERTY);
+    int Width = ButtonImages.getWidth(Button);
+    int Height = ButtonImages.getHeight(Button);
+
+    // An image that is not loaded yet has no size to scale
+    if (PLACEMENT_FIT.equals(Placement) && (Width > 0) && (Height > 0))
+    {
+      double Scale = Math.min((double)Button.getWidth() / Width,
+          (double)Button.getHeight() / Height);
+      Width = Math.max(1, (int)Math.round(Width * Scale));
+      Height = Math.max(1, (int)Math.round(Height * Scale));
+    }
+    else if (!PLACEMENT_CENTRE.equals(Placement))
+    {
+      return new Rectangle(0, 0, Width, Height);
+    }
+
+    return new Rectangle((Button.getWidth() - Width) / 2, (Button.getHeight() - Height) / 2,
+        Width, Height);
+  }
+
+  /**
+   * Draws the image at the corner of its area, scaled to the area only for PLACEMENT_FIT.
+   */
+  private void PaintSwitchImage(Graphics g, AbstractButton Button, Image SwitchImage,
+      Rectangle ImageRect)
+  {
+    if (!PLACEMENT_FIT.equals(Button.getClientProperty(IMAGE_PLACEMENT_PROPERTY))
+        || ImageRect.isEmpty())
+    {
+      g.drawImage(SwitchImage, ImageRect.x, ImageRect.y, Button);
+      return;
+    }
+
+    // A copy, so that the hint does not stay set for later painting
+    Graphics ScaledGraphics = g.create();
+    if (ScaledGraphics instanceof Graphics2D)
+    {
+      ((Graphics2D)ScaledGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    ScaledGraphics.drawImage(SwitchImage, ImageRect.x, ImageRect.y, ImageRect.width,
+        ImageRect.height, Button);
+    ScaledGraphics.dispose();
+  }
+
+  /**
+   * Draws the button text, laid out over the whole switch, or over the visible part of the image
+   * when an image placement is set.
    */
   protected void PaintSwitchText(Graphics g, AbstractButton Button)
   {
@@ -118,6 +211,17 @@
     }
 
     Rectangle ViewRect = new Rectangle(0, 0, Button.getWidth(), Button.getHeight());
+    Object Placement = Button.getClientProperty(IMAGE_PLACEMENT_PROPERTY);
+    if ((PLACEMENT_CENTRE.equals(Placement) || PLACEMENT_FIT.equals(Placement))
+        && (Button instanceof cJLatchingSwitchBase))
+    {
+      Rectangle VisibleRect = ViewRect.intersection(
+          GetImageRect(Button, ((cJLatchingSwitchBase)Button).GetButtonImages()));
+      if (!VisibleRect.isEmpty())
+      {
+        ViewRect = VisibleRect;
+      }
+    }
     Rectangle IconRect = new Rectangle();
     Rectangle TextRect = new Rectangle();
 
@@ -130,6 +234,9 @@
     paintText(g, Button, TextRect, ClippedText);
   }
 
+  /**
+   * The placement of the image has no say here: a scaled size would depend on the layout's result.
+   */
   @Override
   public Dimension getPreferredSize(JComponent c)
   {
